The match screen content shows something only when its UI state holds a match. For every other state it draws nothing, so the user faces an empty area while there is no match, and the screen that hosts this content has no way to put anything there. Let the host optionally supply its own content for the states without a match, such as a placeholder or a message. A host that supplies nothing must keep getting exactly what it gets today, and the screen for a state with a match must not change.

The content is built for one case only. The class comment says it outright: the screen is composed when the captured state is HasMatch, and any other state renders nothing in this call. At the end of invoke, the branch that calls MatchScaffold simply closes, with no alternative beside it, and the method returns Unit. The only else there belongs to the outer condition and calls skipToGroupEnd, which concerns skipping and not missing matches.

That leaves the host without a hook. The constructor takes a uiState and a viewModel and nothing more, so a host that wants a placeholder has to inspect the state itself and choose between this content and its own. That repeats a check this class already makes. The class knows exactly when it has nothing to draw, so it is the right place to hand control back.

I want an optional content slot, held as a Function2 in a field called noMatchContent. Function2 is the type this class itself implements, and it is also the type the body takes when it goes into MatchScaffold, so the slot follows a convention already in use. A fixed built-in message would be the other route, but it would force wording and layout on every host and change what existing hosts display. A slot leaves that choice outside and stays silent by default.

The existing call in PeltaVioView.kt constructs the object with uiState and viewModel and invokes it at once with currentComposer and 0. That has to compile and behave as it does now, so the two-argument constructor stays and delegates to a three-argument one with null. Null means no content, which is today's behaviour. The two existing public fields keep their names and types.

The composer needs some care. Running foreign content in a branch means its groups appear when the state loses its match and vanish when a match returns. I bracket the call with startReplaceableGroup and endReplaceableGroup under a key of its own, 608573204, so the composer can tell this branch from the match screen and discard one when it switches to the other. The key sits in a private constant with a comment, because a bare number inside the helper would say little about why it must differ from the other keys in the class.

When noMatchContent is null I return before opening any group. An empty group would probably be harmless, but skipping it keeps the composition for existing hosts identical, which is easier to reason about than an extra node in the slot table. For the mask passed to the slot I use 0, which claims nothing about what has changed. The content then has to compare its inputs for itself. A nonzero mask could wrongly tell it that something is unchanged, and this class has no grounds for such a claim.

Take a state that is not HasMatch, with the object built from uiState and viewModel. Under the present code, invoke(composer, 0) passes over the match branch, emits nothing and returns Unit.INSTANCE. Under the new code it enters the helper, finds null, opens no group and returns Unit.INSTANCE as well. Now give the same state a slot that draws a short text. The present class has no constructor that accepts it; the new one opens group 608573204, calls the slot once with the same composer and 0, closes the group and returns Unit.INSTANCE.

With a HasMatch state the slot is never touched, even when it is supplied, because the helper is called only from the alternative branch. MatchScaffold still receives the same arguments, including the 1572870 mask. The slot also gets no state argument. The host already holds the uiState it passes in and can capture it if a loading state should look different from an empty one, so a third argument would only make the slot differ from an ordinary composable body.

One point remains to check when a host first uses this. The slot is a raw Function2 on the Java side, and a Kotlin host probably needs a cast or a small adapter to pass a composable lambda through that type. That concerns only hosts that opt in. The comment at the top of the class also has to change, since it would otherwise keep claiming that other states always render nothing.

A test should pin down three things. A state without a match and with a supplied slot calls that slot exactly once, with the composer it was given. The same state with the two-argument constructor emits nothing. A HasMatch state never calls the slot. Beyond those, a composition that moves from no match to a match and back is worth covering, since that is where an unbalanced or clashing group would show itself.

@@ -2,7 +2,8 @@
  * Builds the match screen content in Compose when the captured UI state is HasMatch. It creates a
  * header state, looks up the match's item view model by id, remembers a toolbar background for the
  * competition and starts a sync effect keyed on the match. It then hands all of this to
- * MatchScaffold, with MatchItemLambda as the body. Any other state renders nothing in this call.
+ * MatchScaffold, with MatchItemLambda as the body. Any other state renders the no-match content
+ * supplied by the caller, or nothing in this call when the caller supplied none.
  * The same uiState goes into MatchItemLambda, whose cast relies on this branch having checked it.
  */
 package com.dalnoren.mcclient.MyMadrid.ui.view.today.peltaVio;
@@ -29,13 +30,28 @@
 import kotlin.jvm.functions.Function2;
 
 public final class PeltaVioContentLambda implements Function2 {
+  // Key of the group around the no-match content. It has to differ from the other group keys in
+  // this class, so the composer can tell that content from the match screen.
+  private static final int NO_MATCH_GROUP_KEY = 608573204;
+
   public final PeltaVioViewUiState uiState;
 
   public final PeltaVioViewModel viewModel;
 
+  // Content for every state other than HasMatch; null renders nothing for those states.
+  public final Function2 noMatchContent;
+
+  // Renders nothing whenever there is no match to show.
   public PeltaVioContentLambda(PeltaVioViewUiState uiState, PeltaVioViewModel viewModel) {
+    this(uiState, viewModel, null);
+  }
+
+  // noMatchContent is a composable body, invoked with the composer and a changed mask just like
+  // this class. It is given no state, since the caller already holds the uiState passed in here.
+  public PeltaVioContentLambda(PeltaVioViewUiState uiState, PeltaVioViewModel viewModel, Function2 noMatchContent) {
     this.uiState = uiState;
     this.viewModel = viewModel;
+    this.noMatchContent = noMatchContent;
   }
 
   @Override
@@ -83,10 +99,27 @@
         // identity for the body across recompositions.
         MatchScaffoldKt.MatchScaffold(modifier, headerState, matchUi, matchToolbarBackgroundId, onReloadClick, (Function0) onBackClick,
             (Function2) ComposableLambdaKt.composableLambda(composer, 781161881, true, content), composer, 1572870, 0);
+      } else {
+        composeNoMatchContent(composer);
       }
     } else {
       composer.skipToGroupEnd();
     }
     return Unit.INSTANCE;
   }
+
+  // Runs the caller's content for a state without a match. When there is none, no group is opened
+  // and the composer sees an empty branch.
+  private void composeNoMatchContent(Composer composer) {
+    if (this.noMatchContent == null) {
+      return;
+    }
+
+    // The group lets the composer drop this content as a whole once a match arrives, and drop the
+    // match screen once the match is gone.
+    composer.startReplaceableGroup(NO_MATCH_GROUP_KEY);
+    // A mask of 0 claims nothing about what changed, so the content compares its own inputs.
+    this.noMatchContent.invoke(composer, 0);
+    composer.endReplaceableGroup();
+  }
 }
